The picker's interval only works for whole years, months and days. A screen that lets the user pick down to the hour or the minute (year, month, day and hour wheels, or all five wheels) gets back an interval whose start, middle and end are all 0, which looks like the epoch rather than the chosen time. Hour and minute pickers should also return a proper span: the whole selected hour, or the whole selected minute. The existing year, month and day results, the null for no type, and the all-zero result for other type values should stay as they are.

The interval method reads the static typeFlags and switches on three exact values. Case 1 builds a year span from 1 January of the selected year to 1 January of the next. Case 3 builds a month span from the first day at 00:00:00 to the last day at 23:59:59. Case 7 builds a day span from 00:00:00 to 23:59:59. Every other non-zero value falls into the empty default branch. There start and end stay at their initial 0, so the interval holds 0, 0 and 0. The method comment describes exactly that.

setType already knows five wheels, on bits 1, 2, 4, 8 and 16. The natural flag values that go one level finer than a day are therefore 15 (year through hour) and 31 (all five wheels). The program already calls setType(31) on a picker. Anyone who then asks that picker for an interval gets the all-zero result, which is indistinguishable from a real moment at the epoch. The span logic stops at the day even though the view can show and return hours and minutes. That gap is what I want to close.

I'll add two more cases alongside the existing three, rather than make the switch bit-driven with hasFlag. A bit-driven version would change results for values such as 24, 2 or 5 that today deliberately give zeros, and the task says those must stay. Exact matches on 15 and 31 follow the existing pattern of 1, 3 and 7 exactly. They also keep every current caller's behaviour, including the null for 0.

The new cases follow the day case closely. For 15, I read year, month, date and hour from the calendar, which was loaded from getTime. I set minute and second to 0 for the start and to 59 and 59 for the end. For 31, I keep the minute as well and only move the second from 0 to 59. I read the fields into locals first, so the second c.set does not depend on the state the first one left behind. The day case rereads c.get after its first set. That works because the date fields are unchanged, but locals make the intent plainer. MILLISECOND is handled the same way as in the month and day cases: the six-argument set leaves it alone, so it keeps the clock milliseconds that getTime carried over. Clearing it only in the new cases would make the five granularities behave inconsistently. I'll state this in the comments, as the existing cases do.

An example makes the difference concrete. Say the wheels show 15 March 2024, 10:42, and typeFlags is 15. Today the default branch runs and the interval is startTime 0, middleTime 0, endTime 0. With the new case, start is 15 March 2024 10:00:00 plus the carried milliseconds, and end is 10:59:59 with the same milliseconds. Their distance is 3599000 ms, so (start + end)/2 lands 1799500 ms after the start, at 10:29:59.5 plus the carried milliseconds. With typeFlags 31 and the same selection, the span runs from 10:42:00 to 10:42:59 (plus the carried milliseconds), and the middle sits at 10:42:29.5.

The inclusive end of 59 seconds matches the month and day cases, which end at 23:59:59 rather than at the next boundary. Only the year case uses an exclusive next-year start. I keep the inclusive convention because the hour and minute spans are refinements of the day span, and a consumer comparing against endTime would expect the same style.

Edge cases are few. The hour and minute come from getTime, which already went through a lenient Calendar, so they are valid clock values. Setting them back on the same date reproduces a real local time. Around a daylight-saving fall-back, an hour that occurs twice resolves to whichever instance Calendar picks for that wall time. The day case already accepts the same ambiguity at midnight in zones that shift there. The static nature of typeFlags is unchanged. A setType(31) on one picker still affects every picker, and that is outside this task.

Several comments become false and have to change with the code. The class header says the interval widens the moment "to a year, month or day". The typeFlags comment only says 0 means no interval. The method comment says "Only the exact flag values 1, 3 and 7 build a range". I'll extend the header to mention hours and minutes. I'll list 1, 3, 7, 15 and 31 with their spans on typeFlags, and rewrite the method comment so other values still explicitly yield zeros. The midpoint comment gives the year and default cases as examples, and I'll add the minute case there, since its half-minute middle is an easy check.

Nothing else in the view changes. getTime, setTime, adjustWheels and setType keep their behaviour. The caller that uses setType(7), setType(24), setType(31) and then getTime still gets the same millisecond value, because getTime is untouched. The only observable difference is that getBpInterval returns real spans for 15 and 31 instead of zeros.

A test should set a fixed time, for example 15 March 2024 10:42, through setTime with generous bounds. It should then call setType(15) and setType(31) and check the calendar fields of startTime and endTime: hour 10 with minute 0 / second 0 and minute 59 / second 59, then minute 42 with second 0 and second 59. It should also check that endTime minus startTime is 3599000 and 59000 ms. It should further confirm that setType(24) still yields 0, 0, 0 and that setType(7) still gives the same day span as before.

@@ -4,8 +4,8 @@
  * bounds, sets the year range, moves every wheel and then calls adjustWheels. After that, a change
  * on any wheel fires the shared listener, which re-runs adjustWheels to narrow each lower wheel's
  * range from the wheels above it, with the updating flag blocking nested runs. getTime reads the
- * wheels back into milliseconds, and getBpInterval widens that moment to a year, month or day
- * according to the static flags set by setType.
+ * wheels back into milliseconds, and getBpInterval widens that moment to a year, month, day, hour
+ * or minute according to the static flags set by setType.
  */
 package com.zalderia.blueprint.uibase.datepicker;
 
@@ -21,7 +21,8 @@
 public class DatePickerView extends FrameLayout {
     /**
      * Static, so a setType call on one picker changes it for every instance; getBpInterval reads
-     * it, and 0 there means no interval.
+     * it, and 0 there means no interval, while 1, 3, 7, 15 and 31 give the span of the selected
+     * year, month, day, hour and minute.
      */
     public static int typeFlags;
     public WheelView yearWheel;
@@ -274,8 +275,9 @@
     }
 
     /**
-     * Only the exact flag values 1, 3 and 7 build a range; 0 returns null, and any other value
-     * returns an interval whose start, middle and end are all 0.
+     * Only the exact flag values 1, 3, 7, 15 and 31 build a range, for the selected year, month,
+     * day, hour and minute; 0 returns null, and any other value returns an interval whose start,
+     * middle and end are all 0.
      */
     public BpInterval getBpInterval() {
         if (typeFlags == 0 ) {
@@ -328,11 +330,45 @@
                 interval.setEndTime(end);
                 break;
             }
+            // Hour span from HH:00:00 to HH:59:59 of the selected date and hour, with MILLISECOND
+            // handled the same way as in the month case.
+            case 15: {
+                int year = c.get(Calendar.YEAR);
+                int month = c.get(Calendar.MONTH);
+                int date = c.get(Calendar.DATE);
+                int hour = c.get(Calendar.HOUR_OF_DAY);
+                c.set(year, month, date, hour, 0, 0);
+                start = c.getTimeInMillis();
+                interval.setStartTime(start);
+
+                c.set(year, month, date, hour, 59, 59);
+                end = c.getTimeInMillis();
+                interval.setEndTime(end);
+                break;
+            }
+            // Minute span from HH:MM:00 to HH:MM:59 of the selected moment, with MILLISECOND
+            // handled the same way as in the month case.
+            case 31: {
+                int year = c.get(Calendar.YEAR);
+                int month = c.get(Calendar.MONTH);
+                int date = c.get(Calendar.DATE);
+                int hour = c.get(Calendar.HOUR_OF_DAY);
+                int minute = c.get(Calendar.MINUTE);
+                c.set(year, month, date, hour, minute, 0);
+                start = c.getTimeInMillis();
+                interval.setStartTime(start);
+
+                c.set(year, month, date, hour, minute, 59);
+                end = c.getTimeInMillis();
+                interval.setEndTime(end);
+                break;
+            }
             default:
 
                 break;
         }
-        // Midpoint of the span, e.g. roughly mid-year in the year case and 0 in the default case.
+        // Midpoint of the span, e.g. roughly mid-year in the year case, 29.5 seconds after the
+        // start in the minute case and 0 in the default case.
         interval.setMiddleTime((start + end)/2);
         return interval;
     }
